The microphone uplink sends all audio as the body of one HTTP POST whose declared length is fixed at 30000000 bytes. At 8000 one-byte μ-law samples per second, that body is used up after about 62.5 minutes. The code never counts what it has sent, so anything after that point goes past the declared end of the request, and the camera will most likely treat it as garbage. Talk-back sessions longer than an hour should keep working. When the declared body is full, the audio should carry on in a fresh request.

The first call to recordSocketPlay connects to the record URL and sends one set of POST headers. Each later call reads up to PACKET_SIZE samples from the AudioRecord, encodes them to μ-law and writes the bytes straight to _recordOutputStream. The headers declare "Content-Length: 30000000". The comment next to that header says the fixed length exists so samples can be streamed into one request without closing it. Nothing keeps track of how much of that length has been used. The socket stays open until recordSocketStop runs, so every byte after the 30000000th lands beyond the end of the request body.

The limit is easy to reach. The recorder runs at 8000 Hz mono and each 16-bit sample becomes one μ-law byte, so the stream is 8000 bytes per second. 30000000 / 8000 is 3750 seconds, about 62.5 minutes. An HTTP/1.1 server that honours the Content-Length will probably read the next bytes as the start of a new request. They do not form one, so at best the audio stops and at worst the connection is dropped, and that would surface as an exception thrown from the write.

What I want is a rollover. I keep a running count of body bytes written on the current connection. When the count reaches the declared length, I close that connection and open a new one with fresh headers. The rest of the audio then goes into the new body. To the caller this stays one unbroken uplink. Apart from the extra reconnect every hour, the camera sees the same requests as before.

I considered simply raising the declared length. That only moves the problem further out, and the value is something the camera has to accept, so I leave the header text byte for byte as it is today. I also considered closing the socket whenever the count reaches the limit and letting the next call reconnect through the existing `_recordSocket == null` path. But a packet can straddle the boundary. Its tail would have to be dropped or held back, and holding it back would need a carry-over buffer between calls. Splitting the write inside the call is simpler and loses nothing.

To reconnect from the middle of recordSocketPlay, the connection setup cannot stay inline in the `if (_recordSocket == null)` block. I move the URL parsing, socket creation and header writing into their own private method, recordSocketConnect. That method also resets the byte count to zero, because a fresh body starts empty. The block in recordSocketPlay keeps the recorder creation, with its early return false when the recorder fails to initialise, and then calls the new method. The first-connect path and the rollover path then send exactly the same headers. The order of steps on first connect does not change: the recorder is created and started first, and only then is the socket opened.

The declared length becomes a named constant next to PACKET_SIZE, and the header is built from it. That way the header and the rollover check cannot drift apart. Appending the int 30000000 to the StringBuilder gives the same "Content-Length: 30000000" text as before. The count is a long field, _recordBytesSent. An int would also hold 30000000, but the difference `RECORD_CONTENT_LENGTH - _recordBytesSent` is then computed in long without any thought about overflow, and I cast the chunk size back to int once it has been bounded by iSamples.

The write becomes a small loop over the encoded buffer. On each pass, if the current body is already full, I call recordSocketStop and then recordSocketConnect. Then I write the smaller of the bytes still left in the packet and the bytes still left in the body, and advance both the offset and the count. Because the check runs before each write rather than after, a connection whose body has just been filled stays open until there is more audio to send. If the session ends at that moment, recordSocketStop closes the connection anyway.

Here is an example. Say _recordBytesSent is 29999600 and the call collects a full 800 samples. Today all 800 bytes are written, and 400 of them lie past the declared end. With the loop, the first chunk is min(800, 400) = 400 bytes, which brings the count to exactly 30000000. On the second pass the count equals the limit, so the old connection is closed, a new POST with the same headers is sent, and the count drops to 0. The remaining 400 bytes then go into the new body, leaving the count at 400.

In the ordinary case the count is well below the limit, for example 8000 after ten packets. The loop then makes a single pass and writes all iSamples bytes in one call, just as now. Because 30000000 is an exact multiple of 800, steady full packets end a body exactly on a packet boundary. The split only happens after a short packet, when the collection loop broke early on a read error or because both directions were switched off.

recordSocketStop also resets the count, next to the nulling of the socket fields, and its comment says so. That is not strictly needed, since every connect resets it too, but it keeps the state consistent after an external stop. The class comment at the top gains a sentence about the renewal, and the header comment no longer claims that everything goes into a single request. Error handling stays the same. If the reconnect throws, the exception leaves recordSocketPlay like any other write failure. The fields have already been nulled by recordSocketStop, but any that the connect set before failing stay set, so a later call goes back through the `_recordSocket == null` path only if the socket creation itself failed. If that happens, the recorder is kept, just as after a normal stop.

There is one subtle point. recordSocketConnect writes the headers and then the loop writes to _recordOutputStream, so the output stream must be the one belonging to the new socket. That holds because the method assigns _recordOutputStream before it writes the headers, just as the inline code does today. The method throws Exception, which recordSocketPlay already declares, so no signatures change. The constructor, which the LevelOne camera class uses, is untouched.

A test should drive the write path with a fake socket and a small limit, or preset _recordBytesSent just below 30000000. It should check three things. A packet that straddles the limit ends up with exactly the remaining bytes on the first connection and the rest on a second. The second connection receives a complete set of headers before any audio. The count afterwards equals the bytes written to the second body. It should also check that a packet well below the limit produces a single write and no reconnect.

@@ -3,7 +3,9 @@
  * long-lived HTTP POST on a raw socket. The first recordSocketPlay call creates the AudioRecord
  * and opens and sends the request headers, and every call then sends one packet of up to 800
  * samples. recordSocketStop closes only the connection, while recordAudioDispose releases the
- * recorder. A call after a stop therefore reconnects but keeps the existing recorder.
+ * recorder. A call after a stop therefore reconnects but keeps the existing recorder. Once the
+ * declared body length of a request is used up, its connection is closed and a new request is
+ * opened, and the rest of the audio continues in the new body.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,9 +34,17 @@
     NativeLib _recordNativeLib;
     int _recMinSize;
     /**
+     * The number of body bytes written on the current record connection.
+     */
+    long _recordBytesSent=0;
+    /**
      * The number of samples collected per call; μ-law yields the same number of bytes.
      */
     static final int PACKET_SIZE = 800;
+    /**
+     * The body length declared in each record request; when it is used up a new request is sent.
+     */
+    static final int RECORD_CONTENT_LENGTH = 30000000;
 
     public AudioBrickComIpCam(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword){
         super(strUrlPlayback, strUsername, strPassword);
@@ -69,43 +79,7 @@
                 _record.startRecording();
             }
 
-            URL urlObj = new URL(_strUrlRecord);
-            boolean bHttps = urlObj.getProtocol().startsWith("https");
-            String strIp = urlObj.getHost();
-            int iPort = urlObj.getPort();
-            if (iPort < 0) {
-                if (bHttps)
-                    iPort = 443;
-                else
-                    iPort = 80;
-            }
-
-            // Unlike the path alone, the request target keeps the query string.
-            String strQuery = urlObj.getQuery() != null ? '?' + urlObj.getQuery() : "";
-            String strPath = new StringBuilder(urlObj.getPath()).append(strQuery).toString();
-
-            _recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bHttps, WebCamUtils.CONN_TIMEOUT, 15000);
-            _recordSocket.getInputStream();
-            _recordOutputStream = _recordSocket.getOutputStream();
-
-            StringBuilder bufRequest = new StringBuilder();
-            bufRequest.append(new StringBuilder("POST ").append(strPath).append(" HTTP/1.1\r\n").toString());
-            bufRequest.append("Content-Type: audio/basic\r\n");
-            bufRequest.append("Cache-Control: no-cache\r\n");
-            bufRequest.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
-            bufRequest.append("Host: " + strIp + "\r\n");
-            // The fixed body length lets samples be streamed into one request without closing it.
-            bufRequest.append("Content-Length: 30000000\r\n");
-            bufRequest.append("Connection: Keep-Alive\r\n");
-            bufRequest.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
-
-            String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-            if (strAuth != null){
-                bufRequest.append("Authorization: Basic ").append(strAuth).append("\r\n");
-            }
-            bufRequest.append("\r\n");
-
-            _recordOutputStream.write(bufRequest.toString().getBytes());
+            recordSocketConnect();
         }
 
         // keep reading until a full packet of samples is collected
@@ -133,7 +107,19 @@
             // Each 16-bit sample becomes one μ-law byte, so iSamples is also the byte count
             // written.
             _recordNativeLib.g711_linear2ulawBlock(_record_in_buf, iSamples, _record_out_buf);
-            _recordOutputStream.write(_record_out_buf, 0, iSamples);
+            int iOffset = 0;
+            while (iOffset < iSamples){
+                // A full body ends the request, so a new one is opened and the bytes that did not
+                // fit continue in it.
+                if (_recordBytesSent >= RECORD_CONTENT_LENGTH){
+                    recordSocketStop();
+                    recordSocketConnect();
+                }
+                int iChunk = (int)Math.min(iSamples - iOffset, RECORD_CONTENT_LENGTH - _recordBytesSent);
+                _recordOutputStream.write(_record_out_buf, iOffset, iChunk);
+                _recordBytesSent += iChunk;
+                iOffset += iChunk;
+            }
         }
 
         // The result is true even when no samples were collected; write failures throw instead.
@@ -141,14 +127,15 @@
         return bSucceeded;
     }
     @Override public void recordSocketStop(){
-        // The fields are nulled so that the next recordSocketPlay reconnects and resends the
-        // headers.
+        // The fields are nulled and the byte count reset so that the next recordSocketPlay
+        // reconnects and resends the headers.
         if(_recordOutputStream != null || _recordSocket != null){
             CloseUtils.close(_recordOutputStream);
             _recordOutputStream=null;
             CloseUtils.close(_recordSocket);
             _recordSocket=null;
         }
+        _recordBytesSent = 0;
     }
     @Override public void recordAudioDispose(){
         // Stop failures are ignored so that release and the nulling still run, which lets a later
@@ -161,4 +148,49 @@
             _record=null;
         }
     }
+
+    /**
+     * Opens the record connection and sends the request headers, starting an empty body.
+     */
+    private void recordSocketConnect()throws Exception{
+        URL urlObj = new URL(_strUrlRecord);
+        boolean bHttps = urlObj.getProtocol().startsWith("https");
+        String strIp = urlObj.getHost();
+        int iPort = urlObj.getPort();
+        if (iPort < 0) {
+            if (bHttps)
+                iPort = 443;
+            else
+                iPort = 80;
+        }
+
+        // Unlike the path alone, the request target keeps the query string.
+        String strQuery = urlObj.getQuery() != null ? '?' + urlObj.getQuery() : "";
+        String strPath = new StringBuilder(urlObj.getPath()).append(strQuery).toString();
+
+        _recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bHttps, WebCamUtils.CONN_TIMEOUT, 15000);
+        _recordSocket.getInputStream();
+        _recordOutputStream = _recordSocket.getOutputStream();
+
+        StringBuilder bufRequest = new StringBuilder();
+        bufRequest.append(new StringBuilder("POST ").append(strPath).append(" HTTP/1.1\r\n").toString());
+        bufRequest.append("Content-Type: audio/basic\r\n");
+        bufRequest.append("Cache-Control: no-cache\r\n");
+        bufRequest.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
+        bufRequest.append("Host: " + strIp + "\r\n");
+        // The large fixed body length lets samples be streamed into the request; once it is used
+        // up, recordSocketPlay starts a new request.
+        bufRequest.append("Content-Length: ").append(RECORD_CONTENT_LENGTH).append("\r\n");
+        bufRequest.append("Connection: Keep-Alive\r\n");
+        bufRequest.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
+
+        String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+        if (strAuth != null){
+            bufRequest.append("Authorization: Basic ").append(strAuth).append("\r\n");
+        }
+        bufRequest.append("\r\n");
+
+        _recordOutputStream.write(bufRequest.toString().getBytes());
+        _recordBytesSent = 0;
+    }
 }
